The dialog for choosing a last start time lists only clock times. A user deciding how wide a start window to offer has to remember the first start time and work out the gap to each slot in their head. Show beside each time in the list how far it is from the chosen first start, in hours and minutes, and mark the slot that equals the first start as such. The finish text and the selected-finish button should keep showing the plain time.

The click handler walks `fragment.dateTimeSlots`, keeps each slot that is at or after `fragment.selectedStartDateTime`, and adds `dts.format(fragment.timeFormatter)` to `filteredTimeSlotsHumans`, which supplies the dialog rows. The slot itself goes into `filteredTimeSlots`. So the first start decides which rows exist, but the rows say nothing about it. A user picking a last start is really choosing the length of a window, and that length is the one thing the list leaves out.

Both values needed for the gap are already at hand inside the loop, so the only thing to change is the text added to `filteredTimeSlotsHumans`. I put the text in a private function, `slotLabel`, because choosing between hours, minutes and both would clutter a loop whose job is filtering. An alternative is to put the first start into the dialog title, but the user would still have to do the subtraction for every row.

Take the example in the loop's own comment: slots at 9:00, 10:00 and 11:00 with a start of 10:00. Today the rows are the formatted times for 10:00 and 11:00 and nothing more. With the new label they read "10:00 (same as first start)" and "11:00 (+1 h)", assuming the formatter prints times as that comment writes them. A slot at 10:30 would get "+30 min" and one at 11:30 "+1 h 30 min". The 9:00 slot is still left out, because the filter condition does not change.

For the gap I use `Duration.between` from the same date-time library that `ZonedDateTime` comes from. It measures elapsed time between two instants, so a clock change between the first start and a slot is counted correctly, whereas subtracting the displayed hours would be off by one. It also copes with a slot that falls after midnight: a first start at 22:00 and a slot at 1:00 the next day give "+3 h". I keep counting in hours past 24 and do not introduce days, since a start window that long is probably rare.

The gap is never negative, because the filter admits only slots that are after or equal to the first start. That means `slotLabel` needs no branch for earlier slots. Zero needs its own wording, since "+0 min" would be a clumsy way to say that the first start may also be the last. The duration is cut to whole minutes, so a slot less than a minute after the start would also be marked as the same; slots are probably on round minutes, so I accept that.

The label must stay inside the dialog. The finish text and `buttonSelectedFinish` both format `fragment.lastStartTime` afresh rather than copying the chosen row, so they go on showing a plain time. I state this in the comment there, because someone might later be tempted to reuse the row text. The two lists still grow together, one entry each per kept slot, so the index reported by the dialog still selects the matching slot. The header comment and the loop example describe what the dialog lists, so both have to mention the gap. The new wording is written directly in Kotlin in English, like the log name "Conditional Split Toggled" passed for the other kinds.

A test should open the dialog with a known first start and check four rows: a slot equal to the start, one 30 minutes later, one exactly an hour later and one 90 minutes later, which together cover every branch of the label. It should then pick a row and check that `lastStartTime` holds the matching slot and that both views show the time without the bracketed part. A case spanning a clock change is worth adding too, since it justifies measuring elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a last start time once a first start time is chosen, by offering only the
- * slots from that start onward. The pick is stored in fragment.lastStartTime and shown on both the
+ * slots from that start onward. Each slot is listed with its distance from the first start. The
+ * pick is stored in fragment.lastStartTime and shown, as a plain time, on both the
  * finish text and the selected-finish button. Any kind other than 0 logs the split check box state
  * instead.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.util.Pair as AnalyticsParam
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import com.cydarex.helpers.R
 import com.cydarex.helpers.screens.jobRequest.JobRequestFragment
@@ -32,9 +34,10 @@
                     for (dts in fragment.dateTimeSlots) {
                         // Slots at or after the selected start are kept, so the first start can
                         // also be the last. For example, with slots 9:00, 10:00 and 11:00 and a
-                        // start of 10:00, the dialog lists 10:00 and 11:00.
+                        // start of 10:00, the dialog lists 10:00 (same as first start) and
+                        // 11:00 (+1 h).
                         if (dts.isAfter(fragment.selectedStartDateTime!!) || dts.isEqual(fragment.selectedStartDateTime!!)) {
-                            filteredTimeSlotsHumans.add(dts.format(fragment.timeFormatter))
+                            filteredTimeSlotsHumans.add(slotLabel(fragment.selectedStartDateTime!!, dts))
                             filteredTimeSlots.add(dts)
                         }
                     }
@@ -46,7 +49,7 @@
                                 // set end time formatted
                                 fragment.textFinishTime.text = fragment.lastStartTime!!.format(fragment.timeFormatter)
                                 // Both views show the same formatted value of the stored
-                                // lastStartTime.
+                                // lastStartTime, without the distance that the dialog row adds.
                                 fragment.buttonSelectedFinish.text = fragment.lastStartTime!!.format(fragment.timeFormatter)
                             }
                             .show()
@@ -56,4 +59,20 @@
                     AnalyticsParam("selected", fragment.checkBoxHalfsies.isChecked.toString()))
         }
     }
+
+    // Text of one dialog row: the slot's time, then how long after the first start it comes. The
+    // distance is elapsed time, so it stays right across midnight and clock changes. The slot must
+    // not lie before the first start.
+    private fun slotLabel(firstStart: ZonedDateTime, slot: ZonedDateTime): String {
+        val totalMinutes = Duration.between(firstStart, slot).toMinutes()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val distance = when {
+            totalMinutes == 0L -> "same as first start"
+            hours == 0L -> "+$minutes min"
+            minutes == 0L -> "+$hours h"
+            else -> "+$hours h $minutes min"
+        }
+        return "${slot.format(fragment.timeFormatter)} ($distance)"
+    }
 }
